The card menu tests only cover half of what the switches do. Temporary lock is tested going on, and the minor's cash withdrawal is tested going off, but nobody checks that a locked card can be unlocked or that cash withdrawal can be allowed again. Nothing checks either that a switch leaves the other cards alone. Please cover those cases, including a screen that opens on a card already locked or restricted. The tests also share one server and leave their card changes behind, so each test must start from the same card data, whatever ran before it.

The two switch tests each follow one direction only. The lock test turns the `LOCKING` switch on and waits until the status code of `CB001` is "300". The parent test turns `CASH_WITHDRAW` off and waits until `cashWithdrawal.blocked` is true on `CB010`. The opposite moves are just as important to a user, because a lock that cannot be lifted makes the card useless, and no check in these tests would notice that.

Before I add the return direction, I have to deal with what the tests leave behind. The companion object starts a single server for the class, and the tests read and change its data directly through `server.data`. After the lock test, `CB001` keeps the code "300", and after the parent test, `CB010` keeps `blocked` at true. Neither test puts anything back, and `tearDown` only calls `stopKoin()`.

That is fragile already. The lock test begins with `assertFalse(lock.isChecked)`, which only holds if no earlier test has left `CB001` locked. Today it is the only one of these switch tests that locks the card, so the assertion probably holds by luck of arrangement. Once a second test works on the same switch, the result would depend on the order in which JUnit runs the methods, and that order is not the order in which they are written.

The interstitial test shows that the problem is known, since it copies the `paylib` node and restores it in a `finally` block. This also suggests that `logIn(server)` does not reset the data, although I infer that from the test and not from `logIn` itself. The restoration there is incomplete too. `setAll` overwrites the fields present in the copy, but it does not remove a field that the copy lacks. If `paylib` had no `digitalCardId` at the start, the value "DC-CB001" would survive the `finally` block.

I could repeat that `try`/`finally` in every test that changes a card, but each new test would then have to remember it, and the wrapper hides the scenario under an extra level of indentation. Restarting the server for each test would also isolate them, but it goes further than needed and gives up the deliberate sharing in the companion object. Copying the cards in `setUp` and putting them back in `tearDown` covers every test in the class with one mechanism.

The copy is taken before `logIn(server)`, so it holds the cards as they stand before the test does anything. In `tearDown` I call `stopKoin()` first and restore the cards afterwards. For each card I empty the existing node with `removeAll()` and then fill it from the copy, so fields added during a test disappear as well. I keep the same node objects in the tree and do not replace them, because the server may hold references to them. The `card` helper now returns an `ObjectNode`, which makes this direct and still allows every `path` call the tests make.

With `CB001` as the example, the present lines take its status code to "300" in the lock test and leave it there for whatever runs next. With the new lines the code also becomes "300" during the test, the assertions run against it, and then `tearDown` writes the original code back. The next `setUp` therefore copies an unlocked card again. For `CB010`, `blocked` becomes true during the parent test and returns to its first value in the same way.

For unlocking, I set the status code to "300" in the server data before opening the screen, just as the interstitial test prepares `paylib`. This is better than locking through the switch and then unlocking in the same activity, because the second click could arrive while the screen is still handling the first answer. It also covers a case of its own: the card was locked earlier, perhaps from another device, and the screen must open with the switch already on.

That test remembers the status code before it writes "300", then turns the switch off and waits until the server holds the remembered code again. I compare with the remembered value because the tests never name the code of an active card, and I do not want to hard-code a guess. Waiting merely for something other than "300" would be weaker, since a card moved to some other blocked state would pass. This relies on the server stand-in handling the unlock request with that same code, which still has to be confirmed by running the test.

The cash withdrawal test is the mirror image. `blocked` is set to true on `CB010` before the screen opens, so the switch must start unchecked. Turning it on must bring `blocked` back to false on the server, and the switch must then end up checked. I look the switch up again inside the final `waitFor`, as the existing test does, because the menu is probably rebuilt once the server has answered and the first view could be stale.

The copy taken in `setUp` also makes another check cheap. After a switch has been used, every card except the one being changed must still equal its copy. `JsonNode` equality compares content, so this catches a request that carries the wrong card identifier or that changes several cards at once. I apply it to all four switch tests. It deliberately says nothing about the other fields of the changed card, because the server may legitimately update more than one of them.

Two small helpers keep the new tests readable. One finds a switch of the menu by its tag, which the tests now do in several places. The other opens the screen with the session of `C010`, since both cash withdrawal tests need the parent's view. The interstitial test loses its `try`/`finally` and its private copy, because `tearDown` now does that work for every field of the card, and all of its assertions stay as they are.

One edge case is a failure inside `setUp`. JUnit 4 still runs the `@After` method then, so the list of copies starts out empty and `tearDown` has nothing to restore if the copying itself fails. If `logIn` fails after the copy, the cards are restored as usual. What the tests must pin down in the end is that both switches work in both directions, that they start from the state the server reports, and that they act only on the card in question.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import fr.lantabex.pulsar.cards.ui.manage.CardManageActivity
 import fr.lantabex.pulsar.ui.widget.SafeSwitch
 import org.junit.After
@@ -40,15 +42,38 @@
         fun stopServer() = server.shutdown()
     }
 
+    /** The cards as they were before the test, to put back after it. */
+    private var initialCards: List<ObjectNode> = emptyList()
+
     @Before
-    fun setUp() = logIn(server)
+    fun setUp() {
+        initialCards = server.data.path("cards").map { (it as ObjectNode).deepCopy() }
+        logIn(server)
+    }
 
     @After
     fun tearDown() {
         stopKoin()
+        // The tests share the server: the next one must not see what this one did to the cards.
+        initialCards.forEach { card(it.path("id").asText()).removeAll().setAll<JsonNode>(it) }
     }
 
-    private fun card(id: String) = server.data.path("cards").first { it.path("id").asText() == id }
+    private fun card(id: String) = server.data.path("cards").first { it.path("id").asText() == id } as ObjectNode
+
+    /** Checks that the server holds every card but this one as it was before the test. */
+    private fun assertOtherCardsUntouched(id: String) {
+        initialCards.filter { it.path("id").asText() != id }
+            .forEach { assertEquals(it, card(it.path("id").asText())) }
+    }
+
+    private fun menuSwitch(activity: CardManageActivity, tag: String): SafeSwitch =
+        activity.window.decorView.findViewWithTag<SafeSwitch>(tag)
+
+    /** The screen of a parent who holds the card of a minor (parent-child offer). */
+    private fun openCardsOfTheParent(): CardManageActivity {
+        GlobalContext.get().get<SessionStore>().accessToken = server.openSession("C010")
+        return openCards()
+    }
 
     private fun openCards(): CardManageActivity {
         val activity = start(CardManageActivity::class.java)
@@ -77,13 +102,31 @@
     @Test
     fun theTemporaryLockSwitchLocksTheCardOnTheServer() {
         val activity = openCards()
-        val lock = activity.window.decorView.findViewWithTag<SafeSwitch>("LOCKING")
+        val lock = menuSwitch(activity, "LOCKING")
         assertFalse(lock.isChecked)
 
         lock.isChecked = true
         waitFor { card("CB001").path("status").path("code").asText() == "300" }
 
         assertTrue(lock.isChecked)
+        assertOtherCardsUntouched("CB001")
+    }
+
+    @Test
+    fun theTemporaryLockSwitchUnlocksACardAlreadyLocked() {
+        // Locked before the screen opens, from another device for instance.
+        val status = card("CB001").path("status") as ObjectNode
+        val unlockedCode = status.path("code").asText()
+        status.put("code", "300")
+        val activity = openCards()
+        val lock = menuSwitch(activity, "LOCKING")
+        assertTrue(lock.isChecked)
+
+        lock.isChecked = false
+        waitFor { card("CB001").path("status").path("code").asText() == unlockedCode }
+
+        assertFalse(lock.isChecked)
+        assertOtherCardsUntouched("CB001")
     }
 
     @Test
@@ -99,36 +142,46 @@
 
     @Test
     fun theParentSwitchesOffCashWithdrawalOnTheMinorsCard() {
-        // Sophie Lambert holds the card of her son, a minor (parent-child offer).
-        GlobalContext.get().get<SessionStore>().accessToken = server.openSession("C010")
-        val activity = openCards()
-        val cash = activity.window.decorView.findViewWithTag<SafeSwitch>("CASH_WITHDRAW")
+        val activity = openCardsOfTheParent()
+        val cash = menuSwitch(activity, "CASH_WITHDRAW")
         assertTrue(cash.isChecked)
 
         cash.isChecked = false
         waitFor { card("CB010").path("cashWithdrawal").path("blocked").asBoolean() }
 
-        waitFor { !activity.window.decorView.findViewWithTag<SafeSwitch>("CASH_WITHDRAW").isChecked }
+        waitFor { !menuSwitch(activity, "CASH_WITHDRAW").isChecked }
+        assertOtherCardsUntouched("CB010")
+    }
+
+    @Test
+    fun theParentAllowsCashWithdrawalAgainOnTheMinorsCard() {
+        // Switched off before the screen opens.
+        val cashWithdrawal = card("CB010").path("cashWithdrawal") as ObjectNode
+        cashWithdrawal.put("blocked", true)
+        val activity = openCardsOfTheParent()
+        val cash = menuSwitch(activity, "CASH_WITHDRAW")
+        assertFalse(cash.isChecked)
+
+        cash.isChecked = true
+        waitFor { !card("CB010").path("cashWithdrawal").path("blocked").asBoolean() }
+
+        waitFor { menuSwitch(activity, "CASH_WITHDRAW").isChecked }
+        assertOtherCardsUntouched("CB010")
     }
 
     @Test
     fun dismissingTheFirstConnectionInterstitialIsRememberedAndKeepsTheMenu() {
         // A card added to the phone's wallet: its digital secret code is promoted after the interstitial.
-        val paylib = card("CB001").path("paylib") as com.fasterxml.jackson.databind.node.ObjectNode
-        val initial = paylib.deepCopy()
+        val paylib = card("CB001").path("paylib") as ObjectNode
         paylib.put("digitalCardId", "DC-CB001").put("digitalStatus", "ACTIVATED")
-        try {
-            val activity = openCards()
-            val interstitial = ShadowDialog.getLatestDialog()
-            assertTrue(interstitial.isShowing)
+        val activity = openCards()
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertTrue(interstitial.isShowing)
 
-            interstitial.dismiss()
+        interstitial.dismiss()
 
-            // It is not offered again, and the menu is still there.
-            waitFor { activity.getSharedPreferences("user_preferences", 0).getBoolean("CARD_INTERSTITIAL_FIRST_CONNECTION", false) }
-            assertTrue(texts(activity).contains("Verrouillage temporaire"))
-        } finally {
-            paylib.setAll<com.fasterxml.jackson.databind.JsonNode>(initial)
-        }
+        // It is not offered again, and the menu is still there.
+        waitFor { activity.getSharedPreferences("user_preferences", 0).getBoolean("CARD_INTERSTITIAL_FIRST_CONNECTION", false) }
+        assertTrue(texts(activity).contains("Verrouillage temporaire"))
     }
 }
